Callers of the config manager cannot tell whether a key is actually configured for a package. A missing key and a key whose configured value equals the caller's default look identical. There should be a way to ask whether a key is configured, using the same sources and package handling as value lookups.

Today `getValueOrDefault` looks the package up in `sourcesByPackage` and builds the `PrefsSource` and `FileSource` pair on first use. It then asks `findValue` for the key and swaps any empty result for `defaultValue`. `findValue` already collapses "nothing found" into an empty string, so the final substitution erases the difference between absent and present. For example, `getValue("x", "d")` returns "d" when nothing defines "x", and also returns "d" when a config file sets "x" to "d". A caller that wants to log where a value came from, or fall back to another mechanism only when nothing is configured, has no way to do it.

I will add a public `hasValue(String key, String packageName)`. It resolves a null package name to the context package, as `getValueOrDefault` does, and reports whether `findValue` produced a non-empty string. To avoid a second copy of the lazy source-list construction, I move that block into a private `getSources(packageName)` helper that both methods call. The helper also creates `sourcesByPackage` when it is null. I still leave that null check in `getValueOrDefault`, because the existing debug log reads `sourcesByPackage.size()` before the list is fetched, and I want that order and output unchanged. I considered exposing a variant that returns null instead of the default. A boolean query keeps the existing return contract intact and is easier to call correctly.

For edge cases, a null context or an empty key makes `hasValue` return false instead of logging, since "not configured" is the honest answer there. `hasValue` is synchronized like `getValueOrDefault` because both mutate the shared map. Calling it goes through `isAvailable`, so it triggers the same one-time prefs import a value lookup would. That is probably desirable, because the answer then matches what a later `getValue` sees.

A test should pin down three cases. `hasValue` returns false for an unknown key, and `getValue` still returns the default for it. It returns true when the file or prefs define the key, even if the value equals the default. A null package name behaves like the context package.

@@ -108,6 +108,52 @@
 
         Log.d(TAG, StringDecoder.decodeString(new byte[]{},141) + sourcesByPackage.size());
 
+        List<ConfigSource> list = getSources(packageName);
+
+        String value = findValue(key, list);
+        if(TextUtils.isEmpty(value) || "".equals(value)){
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    private String findValue(String key, List<ConfigSource> sources) {
+        String value = null;
+        for (ConfigSource source : sources) {
+            if(!source.isAvailable()){
+                continue;
+            }
+            value = source.getValue(key);
+            if(!TextUtils.isEmpty(value)){
+                break;
+            }
+        }
+        if(TextUtils.isEmpty(value)){
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * check whether key is configured, ignoring any default value
+     *
+     * @param packageName if null use context package name
+     */
+    public synchronized boolean hasValue(String key, String packageName) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (null == packageName) {
+            packageName = context.getPackageName();
+        }
+        return !TextUtils.isEmpty(findValue(key, getSources(packageName)));
+    }
+
+    private List<ConfigSource> getSources(String packageName) {
+        if (sourcesByPackage == null) {
+            sourcesByPackage = new HashMap<String, List<ConfigSource>>();
+        }
         List<ConfigSource> list = sourcesByPackage.get(packageName);
         if (list == null) {
             list = new ArrayList<ConfigSource>();
@@ -115,30 +161,7 @@
             list.add(new FileSource(packageName));
             sourcesByPackage.put(packageName, list);
         }
-
-        String value = findValue(key, list);
-        if(TextUtils.isEmpty(value) || "".equals(value)){
-            value = defaultValue;
-        }
-
-        return value;
-    }
-
-    private String findValue(String key, List<ConfigSource> sources) {
-        String value = null;
-        for (ConfigSource source : sources) {
-            if(!source.isAvailable()){
-                continue;
-            }
-            value = source.getValue(key);
-            if(!TextUtils.isEmpty(value)){
-                break;
-            }
-        }
-        if(TextUtils.isEmpty(value)){
-            value = "";
-        }
-        return value;
+        return list;
     }
 
     /**
